WebFragment forgets where the user was as soon as its view is destroyed. When the view is built again, it always opens the configured URL, so a page that was opened later, for example statistics with another date range, is lost together with its scroll position. An address passed to loadUrl while there is no view is silently ignored.

The fragment should come back to the last page at its last scroll position, both after its view is rebuilt and after the system recreates the fragment. An address given while there is no view should open with the next one. Scripts sent without a view stay ignored.

The fragment outlives its WebView. onDestroyView removes the WebView from its parent and destroys it, while the fragment object and its config stay. When a new view is created, onViewCreated runs config?.mUrl?.let { loadUrl(it) }, and that is the only address it considers. Nothing in the fragment records which page was showing, so every new view starts from mUrl again.

This matters because the address changes during the life of the fragment. StatisticsFragment passes obtainUrl() to onRefreshWebView, and both statistics fragments call loadUrl with an address of their own. The user can also follow links inside the page. Whenever the view is dropped and rebuilt, for example by a pager or the back stack, all of that is thrown away.

The second half of the problem is the first line of loadUrl, val web = webView ?: return. A host that calls it right after newInstance, before the view exists, gets no page and no sign that the call was lost. The configured URL then appears instead of the requested one. Both problems have the same cause, since the only place an address can live is the WebView itself.

Take a fragment configured with address W, the weekly statistics. The host loads M, the monthly ones, the user scrolls to a vertical offset of 900, and the view is destroyed. With the present lines the next onViewCreated loads W, and the page starts at offset 0. With the new lines pageUrl is M and pageScrollY is 900 when the view goes. onViewCreated therefore loads M, and the finished page is scrolled to 900.

For the early call, take the same fragment and loadUrl(M) before onCreateView. Today webView is null, the method returns, and W is loaded later. Afterwards loadUrl stores M in pageUrl before it looks at webView, and onViewCreated opens pageUrl ?: config?.mUrl, which is M. An early loadUrl("javascript:...") still has no effect, because there is no page to run it in and it must never be remembered as one.

WebView's own saveState and restoreState are the obvious alternative, and they would also bring back the history. However, they do not pass through loadUrl, which attaches mUrlArgs to the request, so I would have to rely on the engine to send those headers again. They also do nothing for an address that arrives before any WebView exists. Keeping the address and two offsets covers both cases, and the restored page is requested exactly like any other page. The back history still starts afresh, as it must today with a new WebView.

The address cannot be taken from loadUrl alone, because link navigation and listeners that load on the view bypass it. onPageStarted reports those loads, so it updates the same state through beginPage. A page that changes its address with history.pushState normally reports no page start, so I also override doUpdateVisitedHistory. There I change only the address and clear the stored offsets, because the document on screen is still the same one.

The offset needs more care than the address. Between the start and the end of a load, the WebView may still show the previous page, and a restored page has not yet been moved to its stored position. Reading the offset at that moment would store the wrong number. The pageSettled flag marks the time when the live offset can be trusted, and capturePosition reads it only then. Otherwise the stored pair stands, which is either the position still to be restored or 0 for a new page.

beginPage clears the offsets when the address differs or when the previous load had already settled. The second condition prevents a subtle fault. onSaveInstanceState may store 900 while the user is away, and the user may then come back, scroll to the top and pull to refresh. Without that condition, the reload would finish and jump back to 900. With it, the start of the reload resets the pair to 0, and settlePage has nothing to restore.

settlePage does its work in a posted runnable, so that the page has a chance to be laid out first. Inside the runnable it checks that the fragment still holds the same WebView. X5 wraps the view that really scrolls, so both the reading and the scrollTo call go through getView(). A page that fills itself by script after onPageFinished may still be too short at that moment, in which case it probably lands higher than before. I accept that as best effort, and it should be tried on a device with both the X5 core and the system core.

Two kinds of address are not worth returning to. An about: page is normally what remains after content is handed over directly, and a data: address can be large enough to be a burden in saved state. isRestorable leaves pageUrl alone for both, and onPageFinished does not settle them, so their offset is never attributed to the remembered page. Coming back then opens the last real page, or the configured one if there was none.

For recreation by the system, onSaveInstanceState writes the address and the two offsets, and onCreate reads them back next to the existing config fallback. It reads them only while pageUrl is null, so an address that a host has already supplied wins over the saved one. If the view is already gone when the state is saved, capturePosition returns early and the values stored by onDestroyView are written. The keys are new and sit beside KEY_CONFIG, which keeps its name and value.

Some limits follow from storing an address. A page that was reached by a form post is requested again as a plain load, and an address that redirects is remembered as its target once that target starts. If a host changes mUrl on its builder after a page has been shown, the remembered page now takes precedence; hosts probably call loadUrl for that, but it should be checked. The comments that say loadUrl does nothing without a view become false, so they have to change too.

A test should pin down the order of addresses: a fresh fragment opens mUrl, a rebuilt view opens the last started page, and an address given before the view wins over mUrl. It should also check that an early script leaves the opened page unchanged, and that mUrlArgs still go with a restored page. For the offsets, it should cover a view destroyed before onPageFinished, which must keep the pending 900, and a reload of the same address after a state save, which must not scroll. A round trip through onSaveInstanceState and onCreate completes the set.

@@ -3,9 +3,11 @@
  * stores the config both in a field and in the arguments bundle, and onCreate falls back to the
  * bundle when the field is empty because the fragment was recreated. onCreateView builds the view
  * tree (an optional SwipeRefreshLayout around the WebView and an optional thin progress bar over
- * it) and configures the settings and clients. onViewCreated then loads the configured URL.
- * Navigation, page start and page finish go to the config's listener, and onDestroyView destroys
- * the WebView and clears every view field, so later loadUrl calls do nothing.
+ * it) and configures the settings and clients. onViewCreated then loads the remembered page, or
+ * the configured URL when there is none. Navigation, page start and page finish go to the config's
+ * listener, and onDestroyView destroys the WebView and clears every view field. The address and
+ * scroll position of the last page stay in the fragment and in its saved state, so the next view
+ * returns to it; a loadUrl call without a view only replaces that address.
  */
 package com.solriro.zennelia.ui.web
 
@@ -30,6 +32,10 @@
  *
  * With a listener, every navigation goes to [IWebViewListener.overrideUrlLoading], which decides
  * whether to load it (the protocol parsers handle their own schemes there).
+ *
+ * The last page and its scroll position outlive the view: a rebuilt view, or a fragment recreated
+ * by the system, opens that page again instead of [WebConfigBuilder.mUrl]. The back history of
+ * the WebView is not kept.
  */
 class WebFragment : Fragment() {
 
@@ -39,15 +45,35 @@
      */
     private var config: WebConfigBuilder? = null
     /**
-     * Non-null only between onCreateView and onDestroyView; loadUrl and onRefreshWebView do
-     * nothing outside that window.
+     * Non-null only between onCreateView and onDestroyView. Outside that window a page address
+     * is only remembered for the next view, and scripts and reloads do nothing.
      */
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * Address of the last page, kept across views. Null until a page is requested, and then the
+     * configured URL is the one to open.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Scroll position that belongs to pageUrl. It is only brought up to date by capturePosition,
+     * and is 0 for a page that has just been started.
+     */
+    private var pageScrollX = 0
+    private var pageScrollY = 0
+    /**
+     * True once the current page has finished loading and has been moved to its stored position.
+     * Before that the WebView's own position says nothing about pageUrl.
+     */
+    private var pageSettled = false
+
     companion object {
         private const val KEY_CONFIG = "web_config"
+        private const val KEY_PAGE_URL = "web_page_url"
+        private const val KEY_PAGE_SCROLL_X = "web_page_scroll_x"
+        private const val KEY_PAGE_SCROLL_Y = "web_page_scroll_y"
 
         @JvmStatic
         fun newInstance(config: WebConfigBuilder): WebFragment {
@@ -64,6 +90,12 @@
         super.onCreate(savedInstanceState)
         if (config == null) {
             config = arguments?.getParcelable(KEY_CONFIG)
+        }
+        // An address that the host has already passed to loadUrl wins over the saved one.
+        if (savedInstanceState != null && pageUrl == null) {
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+            pageScrollX = savedInstanceState.getInt(KEY_PAGE_SCROLL_X)
+            pageScrollY = savedInstanceState.getInt(KEY_PAGE_SCROLL_Y)
         }
     }
 
@@ -126,6 +158,8 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Also covers links and pages that the listener loads on the view itself.
+                beginPage(url)
                 config?.mWebListener?.onPageStart(view, url, favicon)
             }
 
@@ -133,7 +167,21 @@
                 super.onPageFinished(view, url)
                 // Ends the pull-to-refresh spinner that a pull started.
                 refreshLayout?.isRefreshing = false
+                if (isRestorable(url)) {
+                    settlePage()
+                }
                 config?.mWebListener?.onPageFinished(view, url)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A page that changes its address by script (history.pushState) reports no page
+                // start. The document stays the same, so pageSettled is left as it is.
+                if (url != pageUrl && isRestorable(url)) {
+                    pageUrl = url
+                    pageScrollX = 0
+                    pageScrollY = 0
+                }
             }
         }
         web.webChromeClient = object : WebChromeClient() {
@@ -153,25 +201,84 @@
         super.onViewCreated(view, savedInstanceState)
         // Loaded here rather than in onCreateView, so setupWebView has already installed the
         // clients and webView is set.
-        config?.mUrl?.let { loadUrl(it) }
+        // The page of an earlier view, or one requested before this view existed, comes first.
+        loadUrl(pageUrl ?: config?.mUrl)
     }
 
     /**
      * Loads a page with the configured headers; "javascript:" URLs run in the current page.
+     *
+     * Without a view, the address of a page is remembered and opened by the next view, while a
+     * "javascript:" URL is dropped because there is no page to run it in.
      */
     fun loadUrl(url: String?) {
-        // With no WebView yet or any more, or with a null or empty URL, nothing is loaded.
+        // A null or empty URL neither loads anything nor replaces the remembered page.
+        if (url.isNullOrEmpty()) return
+        val isScript = url.startsWith("javascript:")
+        if (!isScript) {
+            beginPage(url)
+        }
         val web = webView ?: return
-        if (url.isNullOrEmpty()) return
         val headers = config?.mUrlArgs
         // A javascript: URL is always sent without the extra headers, even when they are
         // configured.
-        if (headers != null && !url.startsWith("javascript:")) {
+        if (headers != null && !isScript) {
             web.loadUrl(url, headers)
         } else {
             web.loadUrl(url)
         }
     }
+
+    /**
+     * Notes that a load of the given address begins. The stored position survives only when the
+     * same page is still on its way, which is the case while it is being restored.
+     */
+    private fun beginPage(url: String) {
+        if (pageSettled || url != pageUrl) {
+            pageScrollX = 0
+            pageScrollY = 0
+        }
+        pageSettled = false
+        if (isRestorable(url)) {
+            pageUrl = url
+        }
+    }
+
+    /**
+     * Moves a finished page to its stored position. Later finish callbacks of the same load find
+     * pageSettled set and leave the position to the user.
+     */
+    private fun settlePage() {
+        val web = webView ?: return
+        if (pageSettled) return
+        // Posted, so that the finished page can be laid out first. X5 scrolls the inner view, not
+        // the WebView object that wraps it.
+        web.view.post {
+            if (webView === web && !pageSettled) {
+                if (pageScrollX != 0 || pageScrollY != 0) {
+                    web.view.scrollTo(pageScrollX, pageScrollY)
+                }
+                pageSettled = true
+            }
+        }
+    }
+
+    /**
+     * Stores the live scroll position. While a page is loading, the stored one is kept instead.
+     */
+    private fun capturePosition() {
+        val web = webView ?: return
+        if (!pageSettled) return
+        pageScrollX = web.view.scrollX
+        pageScrollY = web.view.scrollY
+    }
+
+    /**
+     * "about:" and "data:" addresses stand for content handed over directly, not for a page that
+     * can be requested again.
+     */
+    private fun isRestorable(url: String): Boolean =
+        !url.startsWith("about:") && !url.startsWith("data:")
 
     fun getWebView(): WebView? = webView
 
@@ -188,7 +295,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position that onDestroyView has stored.
+        capturePosition()
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        outState.putInt(KEY_PAGE_SCROLL_X, pageScrollX)
+        outState.putInt(KEY_PAGE_SCROLL_Y, pageScrollY)
+    }
+
     override fun onDestroyView() {
+        // Read before the WebView goes. The next view then has to settle the page again.
+        capturePosition()
+        pageSettled = false
         webView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
